When reminders are hidden only because the user switched off the reminders channel, the settings screen correctly says so. But the "allow notifications" button then opens the app's general notification page, not the page for that channel. The user has to hunt for the channel themselves, and on some devices the toggle is hard to find. The button should take the user to the screen that matches the reported reason, falling back to broader screens if that one cannot be opened. Nothing should change in the permission-prompt and app-disabled cases.

Right now `visible` and `problem` distinguish three reasons why a reminder would not show: the runtime permission is missing, notifications are disabled for the whole app, or the reminders channel has importance `IMPORTANCE_NONE`. `problem` reports each with its own message, so the settings screen can show the exact cause next to the button that calls `fix`.

`fix` only distinguishes two situations. If the permission is missing and the system may still show its prompt, it requests the permission. In every other case it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for the package, and if that cannot start it opens `ACTION_APPLICATION_DETAILS_SETTINGS`. The channel case lands in that "every other case" bucket. So a user who sees the message about the reminders channel and taps the button reaches the app-level page. Notifications are already on there, and the switched-off channel sits one level deeper. The message and the action disagree, and that is the weakness I want to remove.

A concrete case: API 34, permission granted, `areNotificationsEnabled()` true, and the user has turned the "event_reminders" channel off. `visible` calls `ensureChannel`, finds the channel with importance `IMPORTANCE_NONE` and returns false. `problem` skips its first two branches and returns the channel message. `fix` sees `permissionMissing` false and starts the app notification settings intent. After the change, the same state leads `fix` to start `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set to `CHANNEL`. That opens the channel's own screen with its on/off switch.

To decide whether the channel is the culprit, `fix` has to use the same test that `visible` uses. Otherwise the two can drift apart. `visible` currently inlines that test as "null or not `IMPORTANCE_NONE`". I am pulling the negation into a small private helper, `channelOff`. It is true only when the channel exists and its importance is `IMPORTANCE_NONE`. `visible` then returns `!channelOff(c)` after `ensureChannel`. That is exactly the old expression, since `!(ch != null && imp == NONE)` equals `ch == null || imp != NONE`. The existing comment about a null lookup counting as visible stays true, and I extend the helper's own comment to say the same.

In `fix`, the channel screen is only right when the first two reasons do not apply. If the permission is missing, or the whole app is disabled, the app-level screen is still the right target. The channel page is useless while the app switch is off, and after a permanent denial the permission is granted from the app page. So the new branch runs only when `permissionMissing(a)` is false and `nm(a).areNotificationsEnabled()` is true. This mirrors the order in `visible` and `problem`. Only then does it ask `channelOff`. If both the app and the channel are off, the first tap fixes the app. The next time the settings screen refreshes, `problem` reports the channel, and a second tap goes straight to it. That sequence follows the messages the user sees.

Before looking up the channel in `fix`, I call `ensureChannel`. That matches what `visible` already does. It also means the channel screen never opens for a channel id the system does not know, which some devices would show as an empty or error page. Creating a channel that already exists keeps the user's settings, as the comment on `CHANNEL` states. So this call cannot turn the channel back on behind the user's back.

`ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `EXTRA_CHANNEL_ID` belong to the same API level as `NotificationChannel`. This file already uses `NotificationChannel` without any version guard, so no new `Build.VERSION` check is needed. `Settings` is already imported, and no new import is required.

I considered passing `EXTRA_CHANNEL_ID` on the existing app-settings intent instead of switching actions. That is not reliable: the app-level action is not defined to jump to a channel, and many builds ignore the extra. Using the dedicated channel action is the documented way.

Fallbacks need more care now. Today there is one try and one fallback, written as a try/catch around `startActivity`. With three possible screens (channel, app, details), nesting catches would get ugly. So I add a private `openFirst(Activity, Intent...)`. It tries each intent but the last inside a try that catches `RuntimeException`, the same exception type the current code catches, and returns on the first success. The last intent is started outside any try. That keeps the present behaviour where a failure of the final fallback still propagates instead of being silently swallowed.

The non-channel path becomes `openFirst(a, app, details)`, which behaves exactly like the current try/catch: app notification settings first, then app details, with an exception from the details screen still escaping. The channel path becomes `openFirst(a, channel, app, details)`. So a device that cannot resolve the channel screen still gets the app notification page, and failing that, the details page.

The permission branch at the top of `fix` stays untouched. Take a second example on API 33 where the prompt was already shown and denied permanently: "notif_asked" is true and `shouldShowRequestPermissionRationale` returns false. Today the request is skipped and the app notification settings open. After the change the request is still skipped. `permissionMissing(a)` is still true, so the channel branch is bypassed and `openFirst(a, app, details)` opens the same app notification page. When the prompt can still appear, `fix` still writes the flag, requests, and returns before any of the new code runs. `askOnceIfNeeded` shares that flag and is not involved at all.

In the case where everything is fine, permission granted, app enabled and channel on, the button still opens the app notification settings, as today, because `channelOff` is false. `visible`'s results are unchanged for every state, and so are `problem`'s texts, so the settings screen's label and the existing assertions about `visible` and `problem` keep their current outcomes. The only difference a caller notices is which settings screen `fix` opens when the channel alone is off.

Comments need updating in three places. The file header currently says only that `fix` "falls back to settings screens". It should say that `fix` opens the screen matching the reason `problem` reports, the channel's own screen when only the channel is off, before falling back. The javadoc of `fix` gets the same wording. The javadoc of `problem` gains a sentence noting that `fix` follows its order, so whoever changes one remembers the other.

A test should pin down the channel case. With the permission granted and the channel's importance set to `IMPORTANCE_NONE` (the reminders test already reaches that state), calling `fix` on an activity should start an intent whose action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, whose `EXTRA_CHANNEL_ID` is `Notifs.CHANNEL`, and whose `EXTRA_APP_PACKAGE` is the app's package. A second case should check that with notifications disabled at app level, even if the channel is off too, the started action is still `ACTION_APP_NOTIFICATION_SETTINGS`. A third should confirm that when the channel is on, the app-level action is started as before.

@@ -3,7 +3,10 @@
  * and problem walk the same checks in the same order: runtime permission, app-level enabling, then
  * channel importance. problem assumes visible has already failed, so when the first two checks
  * pass it reports the channel. fix and askOnceIfNeeded share the "notif_asked" flag in the "ui"
- * preferences so the system prompt is not repeated, and fix falls back to settings screens.
+ * preferences so the system prompt is not repeated. Otherwise fix opens the settings screen that
+ * matches the reason problem reports: the reminders channel's own screen when only the channel is
+ * switched off, the app's notification screen in the other cases, each falling back to broader
+ * settings screens when it cannot be started.
  * showReminder posts only when visible passes, and tapping the notification opens the occurrence
  * in EventEditActivity.
  */
@@ -68,11 +71,22 @@
         // The channel is created first so the lookup normally finds it; a null lookup still counts
         // as visible.
         ensureChannel(c);
+        return !channelOff(c);
+    }
+
+    /**
+     * Is the reminders channel present and switched off by the user? A missing channel does not
+     * count as off, so visible and fix agree on when the channel is at fault.
+     */
+    private static boolean channelOff(Context c) {
         NotificationChannel ch = nm(c).getNotificationChannel(CHANNEL);
-        return ch == null || ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
-    }
-
-    /** Explains why reminders would not show. */
+        return ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Explains why reminders would not show. fix walks the same order to pick the screen that
+     * matches the reported reason.
+     */
     static String problem(Context c) {
         if (permissionMissing(c)) {
             return S.t(R.string.s_notifications_non_autorisees_les_rap);
@@ -92,7 +106,11 @@
         return am != null && am.canScheduleExactAlarms();
     }
 
-    /** Asks for the permission while it may still be asked, otherwise opens the notification settings. */
+    /**
+     * Asks for the permission while it may still be asked. Otherwise opens the settings screen
+     * for the reason problem reports: the reminders channel's screen when only the channel is
+     * switched off, the app's notification screen in the other cases.
+     */
     static void fix(Activity a) {
         if (permissionMissing(a)) {
             SharedPreferences p = a.getSharedPreferences("ui", Context.MODE_PRIVATE);
@@ -106,17 +124,42 @@
                 return;
             }
         }
-        Intent s = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        Intent app = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
+        Intent details = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + a.getPackageName()));
+        if (!permissionMissing(a) && nm(a).areNotificationsEnabled()) {
+            // Only the channel can be at fault here. It is created first so its screen always has
+            // a channel to show; an existing channel keeps the user's settings.
+            ensureChannel(a);
+            if (channelOff(a)) {
+                Intent channel = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL);
+                openFirst(a, channel, app, details);
+                return;
+            }
+        }
         // If the app notification settings screen cannot be started, the generic app details
         // screen is opened.
-        try {
-            a.startActivity(s);
-        } catch (RuntimeException e) {
-            a.startActivity(new Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + a.getPackageName())));
-        }
+        openFirst(a, app, details);
+    }
+
+    /**
+     * Starts the first screen that can be started, trying them in order. The last one is started
+     * without a fallback, so its failure still surfaces.
+     */
+    private static void openFirst(Activity a, Intent... screens) {
+        for (int i = 0; i < screens.length - 1; i++) {
+            try {
+                a.startActivity(screens[i]);
+                return;
+            } catch (RuntimeException e) {
+                // Falls through to the next, broader screen.
+            }
+        }
+        a.startActivity(screens[screens.length - 1]);
     }
 
     /**
